When the customer-service contacts cannot be loaded, the screen stays empty. A failed request shows nothing at all, a refused one shows a brief toast, and a reply marked successful but carrying no contact data is not handled. The user has to leave and come back to try again, although the service phone number may already be stored on the device. Every failed load should produce a dialog that gives the server's message or a general one and lets the user retry, leave, or call the stored number if there is one. Successful loads and row taps stay as they are.

The contacts are requested once, at the end of onCreate, and nothing in that method can start the request again. Whatever comes back decides what the user sees for the life of the screen. That is fine when the reply is good, but each of the other outcomes leaves the list empty, and this is the screen people open when they already need help.

There are three ways to end up there. PListenerError has an empty body, so a failed request produces no sign of failure. A reply whose status and code are not "200" and "000" gets a toast and nothing more, and if result is null even the toast is skipped. The third is a reply that passes both checks but has no data inside: bean.getData().getData() is called without looking, so a missing outer object is a NullPointerException, and it strikes after services.clear() has already run.

Take a reply with status "200", code "001" and some message. At present the condition fails, the second branch shows the message as a toast, and the list stays empty once the toast fades. With the new behaviour the same message sits in a dialog that waits for an answer, with a button to retry and one to leave. The words from the server are unchanged; only the way they are shown differs, and that is a visible change I want to make on purpose.

Now take status "200" and code "000" with no data object. Today the inner getData() call is made on null and the callback throws. I want the bean, its data and the list within it checked first, and the general failure text shown if any of them is absent. The check has to come before services.clear(), so that an unusable reply never empties rows that are already in place. An empty but present list still counts as success, as it does now, because the server has then answered the question.

I could put a toast into PListenerError and stop there. It would be the smallest step, but it only explains the blank screen and still leaves the user to go out and come back in. A dedicated error view in the layout would work too, yet it needs a change to the layout resource, whereas a platform AlertDialog keeps everything in this activity. All the failure paths can then go through one method that takes an optional reason.

The phone number is what makes a dialog worth more than a plain retry prompt. Row 0 dials the number kept in preferences under Constants.CALLPHONE and not anything from the row, so that number is usable even when no row ever arrives. Offering it on failure means customer service can be reached without the list. I move the dialing code into a small method so that the row and the dialog open the dialer in the same way, and row 0 keeps its exact behaviour, including the bare "tel:" for an empty stored value.

In the dialog itself I do not want that bare "tel:" case. A call button that opens an empty dialer is a poor offer to someone whose screen has just failed, so the button appears only when the stored value is not empty. With nothing stored, the dialog has just the retry and leave buttons.

Retrying needs the request in a method of its own. The map should be built from scratch on each call and not kept in a field: the existing code replaces the raw map with the result of ParameterProcessing.encryptionParameter, and passing an already processed map through that again would probably give the server something it does not expect. Reading the token again on each attempt also means a retry uses whatever is stored at that moment. The first call still has to come after setListener, so the reply always has a handler.

A dialog brings a lifetime problem that a toast does not have. A reply can arrive when the activity is finishing or already destroyed, and showing a dialog on a dead window throws. isFinishing() covers the user who pressed back, but not an activity destroyed for a configuration change, so I keep a flag that is set in onDestroy. The platform's own isDestroyed() needs API 17, and I would have to check the minimum version before relying on it. onDestroy also dismisses an open dialog so that its window is not leaked.

Two dialogs on top of each other would be confusing, so a failure that comes in while one is showing is ignored. That creates a small trap on retry: the platform closes an alert dialog only after its button listener has run, so a failure reported straight from within the new request would find the old dialog still showing and be swallowed. Dismissing the dialog first in the retry listener, before the request goes out, removes the trap.

A tap outside the dialog should not close it, because a stray touch would bring back the silent blank screen. The back key still closes it, as users expect, and a second press leaves the activity. After the call button the dialog is gone as well, so someone returning from the dialer finds the empty screen and has to reopen it to try again. I accept that, since by then they have had their way to customer service.

Showing a dialog has to happen on the main thread. The success callback already calls notifyDataSetChanged, so it probably runs there, and I expect the error callback to be delivered the same way, but that should be checked in the presenter. Nothing changes for code outside: the injector still takes a ConnectServiceActivity, and the new methods are private apart from the onDestroy override.

Tests should pin down each failure path: the error callback, a null result, a refused reply with and without a message, and a success reply lacking data. Each should show exactly one dialog with the right text. Beyond that, retry should issue one new request, and a good reply after it should fill the list. The call button should be present only with a stored number, and a failure arriving after onDestroy should show nothing and not throw. A check that row 0 still opens the dialer with the stored number guards the shared dialing code.

@@ -2,20 +2,25 @@
  * Shows the customer-service contacts. onCreate binds the views and builds the adapter over the
  * services list. It then sets the presenter listener and requests the contacts with the stored app
  * token after ParameterProcessing has processed it. A successful reply replaces the list contents
- * and refreshes the adapter. Tapping row 0 opens the dialer with the phone number stored under
+ * and refreshes the adapter. Any other outcome opens a dialog that offers to request the contacts
+ * again, to call the service number if one is stored, or to leave the screen.
+ * Tapping row 0 opens the dialer with the phone number stored under
  * Constants.CALLPHONE, and tapping any other row copies that row's WeChat id to the clipboard.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +67,11 @@
     List<ServiceBean.DataBeanX.DataBean> services = new ArrayList<>();
     ServiceAdapter adapter;
 
+    /** The last dialog shown for a failed load, or null if no load has failed yet. */
+    private AlertDialog loadFailedDialog;
+    /** Set in onDestroy, so that a late reply does not open a dialog on a dead window. */
+    private boolean destroyed;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -83,9 +93,7 @@
                 // comes from preferences, not from the row, so an empty stored value opens the
                 // dialer with a bare "tel:".
                 if (position == 0) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + SharedPreferenceUtil.getSharedStringData(App.context, Constants.CALLPHONE, "")));
-                    startActivity(intent);
+                    dialServicePhone();
                 } else {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clipboard entry is plain text labelled "wxService", taken from the
@@ -106,29 +114,94 @@
                 // again as ServiceBean for the list.
                 if (result != null && "200".equals(result.getStatus()) && "000".equals(result.getCode())) {
                     ServiceBean bean = GsonUtils.json2Bean(json, ServiceBean.class);
+                    if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+                        showLoadFailedDialog(null);
+                        return;
+                    }
                     services.clear();
                     services.addAll(bean.getData().getData());
                     adapter.notifyDataSetChanged();
-                } else if (result != null) {
-                    ToastUtil.showToast(result.getMessage());
+                } else {
+                    showLoadFailedDialog(result == null ? null : result.getMessage());
                 }
             }
 
             @Override
             public void PListenerError() {
-            }
-        });
+                showLoadFailedDialog(null);
+            }
+        });
+        // The request goes out only after the listener is set, so the reply always has a handler.
+        requestServices();
+    }
+
+    /**
+     * Requests the contacts. The map is built afresh on every call, so a retry sends the token
+     * stored at that moment and never processes the same map twice.
+     */
+    private void requestServices() {
         Map<String, String> map = new HashMap<>();
         map.put(Constants.APPTOKEN, SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN, ""));
         // The map is replaced by its processed form, and the presenter is given that processed map
         // rather than the raw token.
         map = ParameterProcessing.encryptionParameter(map);
-        // The request goes out only after the listener is set, so the reply always has a handler.
         mPresenter.getMyService(map);
+    }
+
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SharedPreferenceUtil.getSharedStringData(App.context, Constants.CALLPHONE, "")));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the contacts did not load. An empty reason is replaced by a general text.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (destroyed || isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(reason) ? "客服信息加载失败" : reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before the request, so that an immediate failure can open a new dialog.
+                dialog.dismiss();
+                requestServices();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The number does not depend on the contacts, so it can be offered without them.
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(App.context, Constants.CALLPHONE, ""))) {
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialServicePhone();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @OnClick(R.id.rl_left)
     public void onViewClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
